A downloaded compose media item can end in a misleading result. The name given to the download and the path stored for the item are worked out separately and can differ, and two items in a batch can get the same name. A video whose download fails is still stored as a finished item, a failed image can call onFailure twice, and videos always carry a width and height of 0. Each item should end either in one entry that describes its own downloaded file, including a video's displayed size where readable, or in a single onFailure call.

I start with the cache file name, because everything else depends on it. The coroutine builds a name from System.currentTimeMillis(), Random(9894).nextInt(100000) and a MIME type, and wraps it in file. A few lines later it builds the name again from the same expression and passes that second string to downloadMediaFileAsync. The image decode and the stored entry use file, while the download gets the other string.

The two strings agree only if both clock reads fall in the same millisecond. Take an item whose fileId ends in cat.png, and call the random number N. If the first read gives 1000 and the second gives 1001, file points at ComposeMedia-1000-N.image/png, but the download is told ComposeMedia-1001-N.image/png. Glide is then asked to load a path that this download was not given, and the image probably fails although its bytes arrived. A video has no decode step to expose the mismatch, so its entry would simply carry a wrong path.

The random part does not help either. Random(9894) is a new generator with a constant seed each time, so its first nextInt(100000) is always the same number. Items run in their own coroutines on Dispatchers.IO, so two png items that start at millisecond 1000 both get ComposeMedia-1000-N.image/png, and one can overwrite the other.

I fix both problems with a single fileName value that is used for the File and for the download. In place of the constant number it carries index, which already names the item's slot in the batch. At millisecond 1000, items 0 and 1 now get ComposeMedia-1000-0.image/png and ComposeMedia-1000-1.image/png. An unseeded Random would only make a clash unlikely, whereas index rules it out between the slots of one batch. The prefix, the timestamp and the ending stay as they are, in case something recognises these cache files by prefix.

I pass the fileName string and not file.name. getMimeTypeFromExtension returns a value such as image/png, which contains a slash, so file.name would be just png. The slash is awkward, but the downloader probably copes with it today, and changing the ending is a separate question.

Next is the failed download. The error callback logs the exception and calls onFailure on the UI thread, but nothing tells the coroutine that the download failed. Once downloadMediaFileAsync returns, the code carries on. For a video it skips the decode and goes straight to storing an entry. The caller therefore hears onFailure and can then also receive onSuccess with an entry for a file that was never fully written.

For an image the same gap shows up differently. After the callback has reported the error, Glide tries to load a missing or partial file, get() probably throws, and the catch block calls onFailure again with the same general_download_error_media text. One broken image then produces two error messages.

I give each run an AtomicBoolean named failed and route both error paths through reportFailure. It uses compareAndSet, so only the first failure of the item calls onFailure, while later ones are still logged with their stack trace. After the download call, the coroutine returns if failed is set, so the item stores no entry. I prefer AtomicBoolean to a plain local variable because I do not know which thread the callback runs on.

Throwing from the error callback and letting the catch block do all the reporting would be shorter. It only works if the downloader calls the callback on the same stack and does not swallow exceptions, and I would be guessing about both. A flag works in either case, as long as the callback has run by the time downloadMediaFileAsync returns. The image decode already relies on the download being finished at that point, so this is probably a safe assumption, but it should be checked in the downloader.

This has a consequence for the batch. The delivery test is position.element == mediaList.size - 1, and a failed item no longer reaches it. With three items, position starting at 0 and one failed video, the present code lets all three calls through, so the third finds 2 == 2 and delivers. In the new code only two items get there, they raise position to 1 and then 2, and nothing is delivered. That matches what already happens when an image fails to decode, because that exception skips the storing step too. I add a sentence to the comment above the test to say so.

The last gap is the size of videos. The bitmap reference is only filled for images, so a video falls through to the ?: 0 defaults and is stored as 0 by 0. Now that file is known to be the downloaded file, the real numbers can be read from it. I use MediaMetadataRetriever from the platform, which reads the width, height and rotation without decoding a frame. Asking Glide for a video frame would decode a full bitmap just to learn two integers.

Rotation matters, because phones often store portrait clips as landscape frames plus a rotation value. A clip with width 1920, height 1080 and rotation 90 is stored as 0 by 0 today. With the new code it gives originalWidth 1080 and originalHeight 1920, which is the shape the user sees. Without the swap, any aspect ratio check on these fields would be wrong for such clips.

Not every video will be readable. setDataSource can throw for an unsupported container, and a missing or non-numeric value can come back from extractMetadata. The download itself has succeeded in those cases, so I do not turn them into a failure: an exception gives 0 for both sides, and a missing value gives 0 for that side, so a wholly unreadable video looks as it does now. release() sits in a runCatching, so that a problem while closing cannot discard a good item. The image branch keeps the same full-size Glide decode, since switching it to a bounds-only read could change the result for images with an orientation tag.

Tests with a fake downloader should pin down four things. The name passed to the download must match the path stored in the entry. Two items with the same extension must get different names even in the same millisecond. A video whose error callback fires must produce exactly one onFailure and no onSuccess, and an image that fails in the callback must also report once. On a device, a short rotated clip should yield swapped sides, and a junk file marked as a video should still be delivered with 0 by 0.

@@ -2,13 +2,14 @@
  * Once an auth token, user agent and app version are known, this builds the request for one media
  * item and downloads it on an IO coroutine into the app cache directory. Items with a file id go
  * to the portal files endpoint with auth headers, and other items use their own address. Images
- * are then decoded with Glide to read their size. Each result is stored in the shared mediaMap
- * under its index, and the shared position counter decides which call delivers the whole batch to
- * onSuccess. Any failure goes to onFailure.
+ * are then decoded with Glide, and videos opened with MediaMetadataRetriever, to read their size.
+ * Each result is stored in the shared mediaMap under its index, and the shared position counter
+ * decides which call delivers the whole batch to onSuccess. A failed item stores no result and is
+ * reported to onFailure once.
  */
 package com.zoho.zohosocial.compose.utils.data
 
-import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -25,8 +26,8 @@
 import com.zoho.zohosocial.compose.main.view.viewmodel.ComposeMediaViewModel
 import com.zoho.zohosocial.main.posts.model.SocialMedia
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,57 +77,40 @@
             // Videos are fetched from url and images from the raw fileId, and glideUrl is passed
             // alongside in both cases.
             val fileUrl = if (media.isVideo == true) url else fileId
-            // This is the cache file that the image decode below reads. Its name combines a
-            // timestamp, a number and the MIME type found from the extension of fileId.
-            val file = File(
-                downloader.ctx.cacheDir?.absolutePath,
-                "ComposeMedia-" + System.currentTimeMillis() + "-" + Random(9894).nextInt(
-                    100000
-                ) + "." + MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(
-                        fileId
-                    )
+            // The download and the size reading below share this one name. It combines a timestamp,
+            // the index, which keeps items of one batch apart, and the MIME type found from the
+            // extension of fileId.
+            val fileName = "ComposeMedia-" + System.currentTimeMillis() + "-" + index + "." +
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(fileId)
                 )
-            )
-            val bitmap = Ref.ObjectRef<Bitmap?>()
+            val file = File(downloader.ctx.cacheDir?.absolutePath, fileName)
+            val failed = AtomicBoolean(false)
             try {
                 // Errors given to the first callback are logged and reported through onFailure.
                 // The final callback is empty.
                 downloader.downloadMediaFileAsync(
                     fileUrl,
-                    "ComposeMedia-" + System.currentTimeMillis() + "-" + Random(9894).nextInt(
-                        100000
-                    ) + "." + MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            fileId
-                        )
-                    ),
+                    fileName,
                     null,
                     glideUrl,
                     media.isVideo == true,
-                    { e ->
-                        downloader.ctx.let {
-                            RunOnUiThread(it).safely {
-                                MLog.e("ComposeMedia Error", e.toString())
-                                e.printStackTrace()
-                                onFailure(
-                                    downloader.ctx.resources.getString(
-                                        R.string.general_download_error_media
-                                    )
-                                )
-                            }
-                        }
-                    },
+                    { e -> reportFailure(failed, e) },
                     { }
                 )
-                // Images are decoded at full size only to read their width and height. Videos keep
-                // a null bitmap, so their dimensions are stored as 0.
-                if (media.isVideo != true) {
-                    bitmap.element =
+                // A failed download leaves no usable file, so the item ends here without an entry.
+                if (failed.get()) return@launch
+                // Images are decoded at full size only to read their width and height. Videos are
+                // measured from their metadata, without decoding a frame.
+                val (width, height) = if (media.isVideo == true) {
+                    readVideoSize(file)
+                } else {
+                    val bitmap =
                         Glide.with(downloader.ctx)
                             .asBitmap()
                             .load(file)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                    Pair(bitmap.width, bitmap.height)
                 }
                 RunOnUiThread(downloader.ctx).safely {
                     // The entry is keyed by index, so items that finish out of order still land in
@@ -136,9 +120,8 @@
                             MediaTypes.IMAGE_FILE_URI,
                             ComposeMedia(
                                 file.absolutePath, path = null, ispriority = media.ispriority,
-                                isVideo = media.isVideo ?: false, originalWidth = bitmap.element?.width
-                                    ?: 0,
-                                originalHeight = bitmap.element?.height ?: 0, dimension = media.dimension,
+                                isVideo = media.isVideo ?: false, originalWidth = width,
+                                originalHeight = height, dimension = media.dimension,
                                 size = media.size, name = media.name, caption = media.caption,
                                 altText = media.altText,
                                 imageTag = media.imageTag,
@@ -146,7 +129,8 @@
                         )
                     // position counts finished items across the batch. For example, with three
                     // items and position starting at 0, the first two calls raise it to 1 and then
-                    // 2, and the third finds 2 == 2 and delivers.
+                    // 2, and the third finds 2 == 2 and delivers. Failed items are not counted, so
+                    // a batch with a failure is not delivered.
                     if (position.element == mediaList.size - 1) {
                         downloader.ctx.let {
                             RunOnUiThread(it)
@@ -162,20 +146,47 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures in the download, decode or posting step all reach onFailure with the
-                // same generic download error text.
-                downloader.ctx.let {
-                    RunOnUiThread(it).safely {
-                        MLog.e("ComposeMedia Error", e.toString())
-                        e.printStackTrace()
-                        onFailure(
-                            downloader.ctx.resources.getString(
-                                R.string.general_download_error_media
-                            )
-                        )
-                    }
-                }
+                // Failures in the download, decode or posting step all end up here.
+                reportFailure(failed, e)
             }
         }
     }
+
+    /**
+     * Logs an error of this item and marks the item as failed. Only the first error reaches
+     * onFailure, always with the same generic download error text.
+     */
+    private fun reportFailure(failed: AtomicBoolean, e: Throwable) {
+        val isFirst = failed.compareAndSet(false, true)
+        RunOnUiThread(downloader.ctx).safely {
+            MLog.e("ComposeMedia Error", e.toString())
+            e.printStackTrace()
+            if (isFirst) {
+                onFailure(
+                    downloader.ctx.resources.getString(R.string.general_download_error_media)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the displayed width and height of a downloaded video. The sides are swapped when the
+     * clip is rotated by a quarter turn, and a file that cannot be read gives 0 for both.
+     */
+    private fun readVideoSize(file: File): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val read = { key: Int -> retriever.extractMetadata(key)?.toIntOrNull() ?: 0 }
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+        } catch (e: Exception) {
+            MLog.e("ComposeMedia Error", e.toString())
+            Pair(0, 0)
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
 }
